The app says nothing about its image pipeline. When an image fails to load and the calling screen passes no callback of its own, no trace of the failure is left. When the system asks for memory back, the image cache is emptied silently, so nobody can tell which signal caused it, how full the cache was or whether it was being used well. Failed image loads and cache clearings should both show up in the log with enough detail to diagnose blank or slowly reloading images. When and how the cache is emptied must stay the same.

The application class builds the Picasso singleton through `pb`, and the only thing it sets there is the memory cache. Picasso hands a load error to the caller's callback or to a listener set on the builder. No listener is set here, so a screen that calls `into` without a callback shows an empty view and the cause is lost. The memory side is just as quiet: `onTrimMemory` and `onLowMemory` both call `imageCache?.clear()` and go on to `super`, leaving no record.

For failures, the builder's `listener` is the right place, because one registration covers every load made through the singleton. The alternative is a callback at each call site, which spreads the same code over many screens and misses any new one that forgets it. The listener only observes: it does not replace a callback that a screen already passes, and the failed image is handled as it is now.

Two details matter in the listener. The `uri` it receives is null when the request is for a resource id, so I use safe calls and fall back to the word `resource`. I also clear the query before logging, because image addresses often carry long, changing parameters that add noise and do not belong in a log. Scheme, host and path are enough to find the image.

I put the exception into the message text instead of passing it as the throwable argument of `Log.w`. Android deliberately drops the stack trace for an `UnknownHostException`, so a device that is offline would produce a line without any cause. With `$exception` in the text, the exception class and its message always appear, and a list full of broken images does not fill the log with stack traces. The price is that nested causes are not printed, which I accept for a one-line diagnostic.

For the cache, both callbacks should report the same facts, so I move the clearing into one private function, `clearImageCache`, which takes a reason. It has to read `size()` before calling `clear()`, since the size is zero afterwards. The maximum size and the hit and miss counts can be read after clearing, because emptying the cache does not reset them. The counts therefore run from the creation of the cache and describe lookups, not distinct images. I log this at debug level, because a trim signal is routine: one arrives whenever the UI goes to the background.

The raw `level` is hard to read in a log, so `trimLevelName` maps the platform constants to their names. Some of those constants are deprecated in recent SDKs, which at most means a compiler warning, and older devices still send them. A value outside the known set is logged as its number. The name is used only for the message: every level still empties the whole cache, as the comment in `onTrimMemory` says, and I adjust that comment because `level` is no longer ignored entirely.

Take `onTrimMemory(20)` with 6000000 bytes held in a cache of 40000000, after 120 hits and 30 misses. Today the cache is emptied and nothing is written. Afterwards it is emptied just the same, and the log says `Image cache cleared (trim UI_HIDDEN): 6000000 of 40000000 bytes, 120 hits, 30 misses`. A call with level 7 also clears the cache and reports `trim level 7`. If a callback arrives while `imageCache` is still null, nothing is cleared and nothing is logged, and `super` still runs, as it does now. The comment on that field explains the null in terms of safe calls in the callbacks, so it has to change too.

A test should pin down that each callback leaves the cache at size zero, that the logged byte count is the one from before the clearing, and that an unknown level falls back to its number. For the listener, the cases worth covering are a null `uri`, a `uri` with a query that must not reach the message, and an `UnknownHostException` whose text must. These need Robolectric or a device, since `Log` and `Uri` are platform classes.

@@ -7,6 +7,8 @@
 package com.evvidor
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.util.Log
 import com.evvidor.common.config.AppConfig
 import com.evvidor.common.local.sharedPref.AppData
 import com.squareup.picasso.LruCache
@@ -19,7 +21,7 @@
 @HiltAndroidApp(Application::class)
 class EvviDorApp : Hilt_EvviDorApp() {
     /**
-     * Null until onCreate runs, which is why the trim callbacks use safe calls.
+     * Null until onCreate runs, in which case clearImageCache does nothing.
      */
     private var imageCache: LruCache? = null
 
@@ -34,6 +36,12 @@
         imageCache = LruCache(applicationContext)
         val pb = Picasso.Builder(applicationContext)
         pb.memoryCache(imageCache!!)
+        // Reports every failed load, including those whose caller passes no callback.
+        pb.listener { _, uri, exception ->
+            // uri is null for resource ids; the query is only noise in the log.
+            val target = uri?.buildUpon()?.clearQuery()?.build() ?: "resource"
+            Log.w(TAG, "Image load failed for $target: $exception")
+        }
         val built = pb.build()
         // Picasso throws if a singleton already exists, so this must run once, before any code
         // fetches the default instance.
@@ -67,8 +75,8 @@
      * @param level requested from the system
      */
     override fun onTrimMemory(level: Int) {
-        // Clears the whole cache at every trim level; the value of level is not checked.
-        imageCache?.clear()
+        // Clears the whole cache at every trim level; the value of level only goes into the log.
+        clearImageCache("trim ${trimLevelName(level)}")
         super.onTrimMemory(level)
     }
 
@@ -76,7 +84,39 @@
      * Clear image memory cache.
      */
     override fun onLowMemory() {
-        imageCache?.clear()
+        clearImageCache("low memory")
         super.onLowMemory()
     }
+
+    /**
+     * Clear image memory cache and log how full and how useful it was.
+     *
+     * @param reason system signal that caused the clearing
+     */
+    private fun clearImageCache(reason: String) {
+        val cache = imageCache ?: return
+        // Read before clearing, the size is zero afterwards.
+        val usedBytes = cache.size()
+        cache.clear()
+        Log.d(
+            TAG,
+            "Image cache cleared ($reason): $usedBytes of ${cache.maxSize()} bytes, " +
+                "${cache.hitCount()} hits, ${cache.missCount()} misses"
+        )
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "level $level"
+    }
+
+    private companion object {
+        const val TAG = "EvviDorApp"
+    }
 }
